In selection mode the Proceed step trusts that the user really has a device picked. If the selection is empty by the time Proceed runs, every listed device is still closed, the list is emptied and an empty multi-device selection is sent out. The Proceed button can also stay enabled when no row is selected any more, for example after a row turning red is moved to the top. Proceed should only act when at least one selected row carries a device. Otherwise it should leave everything as it is, and the button should reflect the real selection.

Today ProceedCommand reads the selected rows, copies each row's tagalong into a DeviceList and skips rows whose tagalong is null. Then it removes the selected rows, runs "device.clean" to close whatever is left, clears the list, restores the default close command and dispatches "device.selection". The choice between a single device and a MultiDevice switches on selection.length, not on how many devices were actually collected. Nothing checks that the collected list holds anything.

Take the case where Proceed runs with nothing selected. selection.length is 0, the loop does nothing and list is empty. The switch falls to default and builds a MultiDevice around the empty list. removeSelectedItems removes nothing, so CleanCommand closes every device in the dialog. The dialog empties, "view.close" goes back to the default, and listeners get an empty MultiDevice as the new selection. The user loses all devices without choosing any. A second case: two rows are selected but only one carries a device. The code still takes the default branch and wraps that one device in a MultiDevice, because the switch counts selected rows rather than devices. With one selected row and a null tagalong, list.elementAt(0) on the empty list would throw.

How can Proceed run with no selection when the button guards it? The button's state is set only in setProceedable and in itemStateChanged. fillTableLine moves a row that turns red by calling delItem and then addItem at index 0. Deleting and reinserting a row probably drops its selection without an item event. The listener then never runs, and Proceed stays enabled while nothing is selected. The fix in ProceedCommand is the real protection, but keeping the button in step with the selection is the other half.

I want one shared test for "there is something to proceed with": at least one selected row carries a non-null tagalong. A small private helper, hasSelectedDevice, walks devList.getSelectedItems() and checks the tagalongs, the same way ProceedCommand reads them. itemStateChanged and setProceedable both use it in place of the plain length check. That way rows without a device never enable the button on their own. setProceedable also has to remember whether selection mode is on, so I keep a proceedable field that it sets. In fillTableLine, right after a red row moves, I re-evaluate the button with the helper, but only when proceedable is set. Outside selection mode the button must stay disabled, as setProceedable(false) leaves it.

In ProceedCommand the early exit goes straight after the collecting loop and before removeSelectedItems. If list is empty, it disables Proceed and returns. Nothing is removed or closed, "view.close" keeps its CleanCommand chain and no property change is sent. That keeps the user in the selection dialog with all devices intact, which is the only sensible reaction to a click that picked nothing. I could instead dispatch a null selection or close the view, but either one discards devices the user never gave up. The switch then uses list.size(), so one usable device becomes the selection itself, and two or more become a MultiDevice. The comment above it changes to match.

The "device.clean" path, the restored default close command and the dispatch are unchanged whenever at least one device is selected. A normal pick of one or several rows behaves exactly as before. The only visible difference for callers is that an empty or device-less selection no longer produces a "device.selection" event or closes devices. Callers only construct the view and check whether it is showing, so nothing there depends on the old behaviour.

A test should pin down a few things. With selection mode on and nothing selected, executing ProceedCommand leaves the row count unchanged, closes no device, fires no "device.selection" and leaves Proceed disabled. With exactly one device selected, the dispatched new value is that Device, not a MultiDevice. With two selected devices it is a MultiDevice. After a selected row turns red via fillTableLine, Proceed is enabled only if hasSelectedDevice still holds. In the initial non-proceedable state, a red update must not enable the button.

@@ -95,6 +95,14 @@
 		    list.addElement(devSelection[i]);
 		}
 	    }
+
+	    // Rows without an attached device do not count. If nothing usable is selected, the
+	    // rows, the commands and the listed devices are left alone and Proceed is disabled
+	    // until a row with a device is picked.
+	    if (list.size() == 0) {
+		bProceed.setEnabled(false);
+		return;
+	    }
 	    
 	    // The selected rows are removed before "device.clean" runs, so that command closes only
 	    // the devices the user did not pick.
@@ -105,9 +113,9 @@
 	    }
 	    devList.clear();
 	    
-	    // With one selected row, that device itself becomes the selection. With two or more, they
-	    // are wrapped in one MultiDevice.
-	    switch (selection.length) {
+	    // With one selected device, that device itself becomes the selection. With two or more,
+	    // they are wrapped in one MultiDevice. Selected rows without a device are not counted.
+	    switch (list.size()) {
 	    case 1:
 		newDeviceSelection = (Device)list.elementAt(0);
 		break;
@@ -263,14 +271,22 @@
 	if (icon == _redIcon) {
 	    devList.delItem(i);
 	    devList.addItem(lItem, 0);
-	}
-    }
-
+	    // Moving the row may drop its selection without an item event, so in selection mode
+	    // the Proceed button is brought in line with what is still selected.
+	    if (proceedable) {
+		bProceed.setEnabled(hasSelectedDevice());
+	    }
+	}
+    }
+
+
+  private boolean proceedable = false;
 
   private void setProceedable(boolean proceedable) {
-    // Proceed stays disabled unless proceeding is allowed and at least one row is already
-    // selected.
-    bProceed.setEnabled( devList.getSelectedItems().length > 0 && proceedable );
+    this.proceedable = proceedable;
+    // Proceed stays disabled unless proceeding is allowed and at least one selected row
+    // already carries a device.
+    bProceed.setEnabled( proceedable && hasSelectedDevice() );
 
     devList.setSelectable(proceedable);
     devList.setMultipleMode(proceedable);
@@ -407,10 +423,23 @@
 
 
     /**
-     * Only called in selection mode, where Proceed is enabled whenever at least one row is
-     * selected.
+     * Only called in selection mode, where Proceed is enabled whenever at least one selected
+     * row carries a device.
      */
     public void itemStateChanged(ItemEvent e) {
-	bProceed.setEnabled( devList.getSelectedItems().length > 0 );
+	bProceed.setEnabled( hasSelectedDevice() );
+    }
+
+    /**
+     * Tells whether at least one selected row carries a device.
+     */
+    private boolean hasSelectedDevice() {
+	Object[] selection = devList.getSelectedItems();
+	for(int i=0;i<selection.length;i++) {
+	    if (((ListItem)selection[i]).getTagalong() != null) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
